Saving engine settings can tell the user an engine is being activated when no activation follows. If the pending slot is above 3, the "activating engine…" message still appears, yet neither activation call runs. If the saved key matches no known engine, the activation call still runs with index -1. The same happens with index 0, the "sin usar" placeholder. The message and the activation should happen only together, for slots 1 to 3 and for a key that names a real engine. A message for work that never happens leaves the user waiting on nothing.

The listener stores "time|hash|cpu" under the preference key and restarts a running tournament. Then, when `activity.pendingEngineSlot > 0`, it shows the `rec_activando_motor` message right away. Only after that does it work out which engine the key names and which activation call to make. The message is therefore promised before anything has checked whether activation can happen.

There are two ways this goes wrong. The first is the slot value. Any slot above 0 shows the message, but the dispatch only handles 1, 2 and 3. The existing comment already says that slots above 3 "pass the check above but reach neither call". So a slot of 4 gives a progress message and nothing else.

The second is the engine index. `allEngines` starts with the "sin usar" placeholder at index 0, followed by the app, oex, library and user engines. `indexOf(preferenceKey)` returns -1 when the key is in none of these lists, and 0 when the key equals the placeholder. Neither value names an engine, yet both are passed to `activateEngine` or `activateCachedEngine` along with `libraryIndex`. Those methods probably compare the index against `libraryIndex` to decide where the engine comes from. With -1 or 0 that comparison would send the call to whichever branch treats small indices as app engines, which is wrong either way.

Here is an example. Take a slot of 4 and a key found at index 2. Today the user sees "activando motor…" and nothing is activated. Take a slot of 1 and a key found nowhere. Today the message appears and `activateEngine(activity, key, 1, -1, libraryIndex)` runs. Under the new lines both cases save the preference, restart the tournament if one is running, and then stop quietly. A slot of 2 with the key found at index 5 behaves as before: the message is shown, then `activateEngine(activity, key, 2, 5, libraryIndex)` runs.

I want the range check and the dispatch to read the same value. The code already copies the slot into `pendingSlot`, but the conditions keep reading `activity.pendingEngineSlot`. I will read the slot once, after the restart (where it is read today), and test `pendingSlot >= 1 && pendingSlot <= 3`. Inside that range, slot 3 goes to `activateCachedEngine` and the rest go to `activateEngine`. The 1-or-2 test collapses into an else branch, because the outer check already limits the values. That removes the dead path the old comment described, so that comment goes and the class header says what happens to other slots.

The message moves inside `engineIndex > 0`, just before the activation call. Message and activation now happen together or not at all. I considered showing a separate error for an unknown key instead. That would need a new string resource, which is not part of this job. Staying silent matches what the code already does for slot 0.

An alternative would be to keep the message where it is and return early from inside the block when the index is bad. That would still leave the message on screen for a case the code has just rejected. Moving the message is the smaller and more honest fix.

Other behaviour stays as it is. The preference is written with `commit` before anything else, and the tournament restart still happens whether or not a slot is pending. The list order and the `libraryIndex` calculation are unchanged, and so are the arguments passed to both activation methods in the cases that still reach them. The dialog is built with `new EngineSaveDialogListener(this, engineName, spinners[0], spinners[1], spinners[2])`, so the constructor stays untouched. `pendingEngineSlot` is not reset here today, and I leave that alone. It is probably cleared elsewhere once activation finishes.

A test should cover five cases:
- slot 4 with a known key: no message and no activation call;
- slot 1 with an unknown key: no message and no call;
- slot 1 with the placeholder key: no call;
- slots 1 and 2 with a known key: `activateEngine` receives the slot, the index and `libraryIndex`;
- slot 3 with a known key: only `activateCachedEngine` runs.

It should also check that the stored string is still "10|64|2" for spinners on 10, 64 and 2 in every case.

@@ -3,7 +3,8 @@
  * slot is waiting for it. The values are stored under preferenceKey as "time|hash|cpu"; for
  * example, spinners on 10, 64 and 2 give "10|64|2". A running tournament is restarted after the
  * save. pendingEngineSlot then picks activateEngine for slots 1 and 2, or activateCachedEngine for
- * slot 3.
+ * slot 3. Any other slot, and a key that names no engine in the combined list, activates nothing
+ * and shows no activation message.
  */
 package app.packs.ajedrezmotores;
 
@@ -53,11 +54,11 @@
         if (activity.tournamentActive) {
             PrincipalActivity.restartTournament(activity);
         }
-        if (activity.pendingEngineSlot > 0) {
-            activity.showMessage(activity.getString(R.string.rec_activando_motor) + "\u2026", true);
+        // The slot is read once, after any restart, so the range check and the dispatch below agree.
+        final int pendingSlot = activity.pendingEngineSlot;
+        if (pendingSlot >= 1 && pendingSlot <= 3) {
             final String engineKey = preferenceKey;
 
-            final int pendingSlot = activity.pendingEngineSlot;
             // Rebuilds the full list with a placeholder at index 0, then app, oex, library and
             // user engines, so indexOf gives the engine's place in that order, or -1 if it is in
             // none.
@@ -73,12 +74,16 @@
             final int libraryIndex = allEngines.size() - activity.userEngines.size() - 1;
             final int engineIndex = allEngines.indexOf(preferenceKey);
 
-            // Slot values above 3 pass the check above but reach neither call.
-            if (activity.pendingEngineSlot == 1 || activity.pendingEngineSlot == 2) {
-                PrincipalActivity.activateEngine(activity, engineKey, pendingSlot, engineIndex, libraryIndex);
-            }
-            else if (activity.pendingEngineSlot == 3) {
-                PrincipalActivity.activateCachedEngine(activity, engineKey, engineIndex, libraryIndex);
+            // Index 0 is the placeholder and -1 means the key is in no list; neither is an engine
+            // that can be activated, so the message is shown only once a real engine is found.
+            if (engineIndex > 0) {
+                activity.showMessage(activity.getString(R.string.rec_activando_motor) + "\u2026", true);
+                if (pendingSlot == 3) {
+                    PrincipalActivity.activateCachedEngine(activity, engineKey, engineIndex, libraryIndex);
+                }
+                else {
+                    PrincipalActivity.activateEngine(activity, engineKey, pendingSlot, engineIndex, libraryIndex);
+                }
             }
         }
     }
